This sync runnable scans every stored feedback entry each time it runs, and the scan does more work per entry than it needs. For an f entry that becomes the new latest, the date accessor is called twice: once in the comparison and again in the assignment. The loop also goes through map entries and casts each value, even though only the values are used. The scan should read each f entry's date once and walk the values directly. The chosen id, the collected entries, the message order and the message contents must stay exactly as they are today.

Today run() loops over b.h.entrySet() through a raw Map.Entry, casting the set and then casting each entry.getValue() to g. Each value is sorted by type. An l or m whose i_2 equals h.NOT_SENT goes into uploadedEntries. An f takes part in a running maximum: if latestDate is null, or latestDate.compareTo(value.c()) < 0, then latestDate becomes value.c() and latestEntryId becomes value.c. The key of each entry is never used.

The cost I want to remove is the duplicated value.c() call. For every f that wins the comparison after the first one, the accessor runs twice. Whenever latestDate is non-null, the comparison calls it. The assignment then calls it again on success. I cannot see how f builds its date, but it is probably computed rather than cached, so calling it twice is wasted work. It can also, in principle, return a different object the second time than the one that was compared. Reading the date once into a local and using that local for both the comparison and the assignment removes both problems.

Here is an example. Take three f entries met in iteration order with dates t1 < t2 < t3. With the current lines, the first entry costs one call, because latestDate is null and the || short-circuits, so only the assignment calls c(). The second and third entries cost two calls each, for five calls in total and 2n−1 in general when dates rise along the iteration order. With the new lines, the same input costs exactly three calls, one per f. If the dates fall instead (t3 > t2 > t1 met as t3, t2, t1), both versions make three calls, because nothing after the first entry wins. In both cases latestEntryId ends as the c field of the t3 entry.

Walking b.h.values() instead of the entry set is a small companion change. It drops the Map.Entry cast and the per-entry getValue call. It also lets the loop variable be a g directly, which reads more clearly. For the standard map implementations, values() iterates in the same order as entrySet(). That matters because the strict < 0 keeps the first entry met among equal dates, and that tie-break must not move. I cast the values collection once to Collection<g>, in the same unchecked style the current entry-set cast already uses. Map and Set are then no longer needed in the imports, and Collection is.

I considered sharing a single com.umeng.fb.a.a_2 instance across the per-entry sends and the final call, since one is constructed per collected entry. I am leaving that alone. I do not know whether that class keeps per-request state between a(e) calls, and making the runnable depend on it being reusable is a different kind of risk from this scan cleanup. Presizing uploadedEntries from the map size is also tempting, but it would allocate for the whole map when usually only a few entries are unsent, so I skip it.

In the send loop, message.arg1 is set with success ? 1 : 0 inside an if (success) block. The existing comment already says arg1 is always 1 there. Writing the constant 1 removes the dead branch from the per-entry path without changing what the handler receives. I adjust that comment so it still describes the code accurately.

Edge cases in the date scan have to keep their current behavior exactly. If an f's c() returns null while latestDate is still null, the present code assigns null to latestDate and takes that entry's id. The next f then wins unconditionally, because latestDate is still null. With the local, the same happens: entryDate is null, latestDate stays null, and the id is taken. If latestDate is non-null and a later f returns null, compareTo(null) throws today, and it will still throw, since the same compareTo receives the same value. With no f entries at all, latestEntryId stays "" and is passed on unchanged, as the existing comment states.

Nothing else in run() needs to change. The uploadeds list, the per-entry sends and the final fbu.a(uploadeds, latestEntryId, b.g) call stay as they are. So do both messages with what 2 and what 1, and the c result holding ackedEntries in b and uploadedEntries in a.

A test should build a map with several f entries whose c() counts its invocations. It should assert one call per f entry, and that latestEntryId is the c field of the latest date. It should add two f entries with equal dates to pin the first-met tie-break. It should include l and m entries with and without h.NOT_SENT to check that only the unsent ones reach the uploader. It should also check that every what 2 message carries arg1 equal to 1.

@@ -11,10 +11,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 将本地未发送的反馈信息发送至umeng服务器，之后将请求服务器最新回复
@@ -36,17 +35,20 @@
         String latestEntryId = "";
         Date latestDate = null;
         
-        for (Map.Entry entry : (Set<Map.Entry>) b.h.entrySet()) {
-			g value = (g) entry.getValue();
+        // Only the values are needed, so walk them directly rather than through the entries.
+        Collection<g> values = (Collection<g>) b.h.values();
+        for (g value : values) {
 			if (value instanceof l || value instanceof m) {
 				if (value.i_2 == h.NOT_SENT) {
 					uploadedEntries.add(value);
 				}
 			} else if (value instanceof f) {
-				// Strict comparison, so among equal dates the first one met in map iteration is
-				// kept.
-				if (latestDate == null || latestDate.compareTo(value.c()) < 0) {
-					latestDate = value.c();
+				// c() is read once per entry and reused for both the comparison and the
+				// assignment. Strict comparison, so among equal dates the first one met in map
+				// iteration is kept.
+				Date entryDate = value.c();
+				if (latestDate == null || latestDate.compareTo(entryDate) < 0) {
+					latestDate = entryDate;
 					latestEntryId = value.c;
 				}
 			}
@@ -58,12 +60,12 @@
         for (g e : uploadedEntries) {
             com.umeng.fb.a.a_2 fbu = new com.umeng.fb.a.a_2(b.c);
             boolean success = fbu.a(e);
-            // Only successful sends post a message, so arg1 is always 1 here.
+            // Only successful sends post a message, so arg1 is set to 1 directly.
             if (success) {
                 Message message = Message.obtain();
                 message.what = 2;
                 message.obj = e;
-                message.arg1 = success ? 1 : 0;
+                message.arg1 = 1;
                 a.sendMessage(message);
             }
         }
